The filter list's row building in getView is written in dated, hand-rolled ways that make a simple row hard to read. It fetches the layout inflater through a cast on the system service, searches the row for both text views every time a row is shown, even recycled ones, looks up the same category's selections twice, and joins them with a counter-driven loop. The row should be built with the usual Android adapter idioms. What users see must not change: the same category name, the same ", "-separated selections, and blank subtext for categories without selections.

Today getView does four things in an older style. When convertView is null, it asks myContext for Context.LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater. Whether the view is new or recycled, it then calls findViewById for R.id.majorCat and for R.id.minorCat. It reads filtersList.get(recipeCategory.RecipeCategoryID) into subCategory, then calls filtersList.get again with the same key for the null test. Finally it builds the subtext with a StringBuilder, an int count and an "if(count > 0)" check so that ", " goes only between values.

None of this is a bug in its output. Each piece is just longer and noisier than the idiom it stands in for. The repeated lookups also cost real work: a ListView recycles rows all the time, and every recycled row walks its view tree twice for views it found when it was first inflated.

For the inflater, LayoutInflater.from(myContext) does the same service lookup and cast internally. The code says what it means, and the Context.LAYOUT_INFLATER_SERVICE constant drops out of getView. Context is still needed for the myContext field and the constructor parameter, so its import stays.

For the view lookups, I'm adopting the standard holder pattern. A small private static class keeps references to the two TextViews. It is filled once when a row is inflated, stored with setTag, and read back with getTag when convertView is reused. I'm choosing this over caching the views in fields of the adapter, because one adapter serves many rows at once and the references have to belong to each row. The tag is safe because every convertView this adapter gets back is one it inflated and tagged itself. The holder stays private and nested, so nothing outside the adapter sees it.

For the double lookup, the fix is to test subCategory, the value already fetched, instead of calling filtersList.get a second time. Right now the null check and the loop read two different calls. They agree only because a HashMap returns the same value for the same key between two calls on one thread. Testing the variable makes the check and its use visibly refer to the same thing.

For the join, android.text.TextUtils.join(", ", subCategory) replaces the StringBuilder loop. I'm not using String.join because it only exists on newer Android API levels, while TextUtils.join has been in the platform since the start, and this file already depends on the Android framework. The only new import is android.text.TextUtils.

Here is how the outputs compare. If filtersList maps the category's RecipeCategoryID to ["Vegan", "Low Salt"], the current loop appends "Vegan", then ", " and "Low Salt" because count is now 1, giving "Vegan, Low Salt". TextUtils.join gives the same "Vegan, Low Salt". If the key maps to an empty list, the loop never runs and the text is "". TextUtils.join on an empty iterable also returns "". If the key is absent, the else branch still sets "" in both versions. That matters for the recycled-row case the existing comment describes: a row reused from a category with selections still gets its subtext cleared. A null element inside the list would show as "null" today through StringBuilder.append, and TextUtils.join appends each element the same way, so even that corner case doesn't change.

The category name line keeps calling TextFixer.fixText(recipeCategory.Description), now on the holder's majorCat. The constructor, getItem, getItemId and getCount stay exactly as they are, so RecipeFilters can still build the adapter from RecipeLanding.categoryList and RecipeListActivity.filterHash and read getItem(position) as it does now. The constructor's copy-and-remove(0) is a little awkward too, but replacing it with subList would throw a different exception for an empty list, so it stays. The comment block over the subtext logic stays correct. The inline comment that was attached to the minorCat findViewById moves to the null check, since that is where the subtext is now set.

A test should pin down these points. A category with two selections shows them joined with ", ". A category with an empty list and one with no entry both show empty subtext. Binding a row recycled from a category with selections to one without clears the subtext. Binding the same convertView twice returns it unchanged, with its tag still holding the same two views. The major category text should also stay whatever TextFixer.fixText produces from Description.

@@ -6,6 +6,7 @@
 package valrara.cms.base.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,37 +57,41 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RecipeCategory recipeCategory = getItem(position);
 		
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView = inflater.inflate(R.layout.recipe_major_cat_row, parent, false);
+			convertView = LayoutInflater.from(myContext).inflate(R.layout.recipe_major_cat_row, parent, false);
+			holder = new ViewHolder();
+			holder.majorCat = (TextView) convertView.findViewById(R.id.majorCat);
+			holder.minorCat = (TextView) convertView.findViewById(R.id.minorCat);
+			convertView.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		TextView majorCat = (TextView) convertView.findViewById(R.id.majorCat);
-		majorCat.setText(TextFixer.fixText(recipeCategory.Description));
+		holder.majorCat.setText(TextFixer.fixText(recipeCategory.Description));
 		
 		List<String> subCategory = filtersList.get(recipeCategory.RecipeCategoryID);
 		
 		
-		TextView minorCat = (TextView) convertView.findViewById(R.id.minorCat);//set subtext from selected minor cat(s), if any
+		//set subtext from selected minor cat(s), if any
 		// Chosen values are joined with ", ", so ["Vegan", "Low Salt"] reads "Vegan, Low Salt".
 		// With no entry the text is cleared, because the row may be recycled from a category that
 		// had selections.
-		if(filtersList.get(recipeCategory.RecipeCategoryID) != null){
-			StringBuilder sb = new StringBuilder();
-			int count = 0;
-			for(String s : subCategory){
-				if(count > 0)
-					sb.append(", ");
-				sb.append(s);
-				count++;
-			}
-			minorCat.setText(sb.toString());
+		if(subCategory != null){
+			holder.minorCat.setText(TextUtils.join(", ", subCategory));
 		}
 		else{
-			minorCat.setText("");			
+			holder.minorCat.setText("");
 		}
 		
 		return convertView;
 	}
 	
+	// Keeps a row's text views so recycled rows skip the findViewById lookups.
+	private static class ViewHolder {
+		TextView majorCat;
+		TextView minorCat;
+	}
+	
 }
